The listener that copies text edits back into the cashbook entry view model picks its field pair with a bare int, and any number other than 0 or 1 quietly behaves like the bill number pair. A typo or a stale id when wiring up a new field would therefore write the email box into billNo with no sign that anything is wrong. Unknown ids should be refused as soon as the listener is built, and the three valid ids should have readable names. The existing ids 0, 1 and 2 must keep working exactly as they do now.

Today the constructor stores whatever int it is given in switchId, and onChange switches on it with two explicit labels, case 0 and case 1, plus a default branch. The default branch reads emailEdit and writes pojo.billNo. So the id 2 that the binding passes for its email watcher works only because it falls through to default, not because anything names it. The header comment admits this: any other id copies emailEdit into billNo.

The weakness is that the mapping is open-ended in the wrong direction. The binding creates its three watchers with the literals 0, 1 and 2 as field initialisers. If someone adds a fourth text field and passes 3, or mistypes one of the existing ids, the listener is still built, and every keystroke in the wrong view overwrites billNo. That corrupts a value in the view model and nothing complains. For a form that records money entries this is a bad failure mode, because the wrong data reaches the model silently instead of breaking loudly while the code is being written.

I want the valid ids to be a closed set, checked once. The natural place is the constructor. The id is fixed there and never changes afterwards; switchId is final. If the check sits in onChange, a bad listener would exist, get registered, and fail only on the first edit, maybe deep inside a text watcher callback. Throwing IllegalArgumentException from the constructor instead fails while the binding object is being built, which is the earliest point and the easiest to trace. I also considered keeping the default branch and making it throw, but that still delays the failure until the user types. And a default that throws next to a constructor that already validates is just a second, unreachable copy of the rule.

To make the set readable I am adding three public int constants, AMOUNT, NOTE and BILL_NO, with the values 0, 1 and 2, and using them as the case labels. Since they are compile-time constants they are legal in a switch. The default label becomes case BILL_NO. After validation, switchId can only be one of the three, so the switch covers every reachable value without a default. onChange returns void, so the method still compiles with no branch for other values. The bodies of the three cases stay as they are. The null checks on viewModel and on each ObservableField still drop the edit quietly, as the in-line comment says. I am deliberately not touching that behaviour. It is the normal state of a binding before a view model has been set, and this change is about the id, not about when writes happen.

Keeping the values 0, 1 and 2 matters because the binding passes those literals. With the new constants those calls compile and behave identically: firstNameWatcher still copies firstNameEdit into amount, lastNameWatcher copies lastNameEdit into note, and emailWatcher copies emailEdit into billNo. The callers could later switch to the named constants, but nothing forces them to. switchId and binding keep their names and stay public final.

Two examples make the difference concrete. Constructing with id 2 today reaches the default branch and writes emailEdit's text into billNo. After the change it reaches case BILL_NO and does the same. Constructing with id 3 today gives a listener that, on every edit of whichever view it is attached to, reads emailEdit and sets billNo. After the change the constructor throws IllegalArgumentException with the message "Unknown text binding id: 3". A negative id such as -1 behaves the same way, since the check compares against the three values exactly rather than using a range.

Comments must follow the code. The file header currently promises that any other id maps to emailEdit and billNo, which would become false, so it has to name the three ids and say that others are rejected. The javadoc on switchId should say that it is always one of the three constants. The constructor gets a short javadoc stating the exception.

A test should pin down four things. Ids 0, 1 and 2 still route to amount, note and billNo respectively. The constants have exactly those values. Constructing with 3 and with -1 throws IllegalArgumentException. A listener whose binding has a null viewModel still returns from onChange without throwing.

@@ -1,8 +1,9 @@
 /*
  * Copies edits from three text views of ActivityCashbookAddEntryBinding back into its
  * CashbookAddEntryViewModel, as the write-back half of two-way text binding. The id given at
- * construction picks the pair: 0 copies firstNameEdit into amount, 1 copies lastNameEdit into
- * note, and any other id copies emailEdit into billNo.
+ * construction picks the pair: 0 (AMOUNT) copies firstNameEdit into amount, 1 (NOTE) copies
+ * lastNameEdit into note, and 2 (BILL_NO) copies emailEdit into billNo. Any other id is
+ * rejected when the listener is constructed.
  */
 package app.databinding;
 
@@ -13,13 +14,27 @@
 import app.cashbook.entry.CashbookAddEntryViewModel;
 
 public final class TextInverseListener implements InverseBindingListener {
+    /** Copies firstNameEdit into the view model's amount field. */
+    public static final int AMOUNT = 0;
+    /** Copies lastNameEdit into the view model's note field. */
+    public static final int NOTE = 1;
+    /** Copies emailEdit into the view model's billNo field. */
+    public static final int BILL_NO = 2;
+
     /**
-     * Fixed at construction; onChange switches on it each time the bound view's text changes.
+     * Fixed at construction and always one of AMOUNT, NOTE or BILL_NO; onChange switches on it
+     * each time the bound view's text changes.
      */
     public final int switchId;
     public final ActivityCashbookAddEntryBinding binding;
 
+    /**
+     * @throws IllegalArgumentException if id is not AMOUNT, NOTE or BILL_NO
+     */
     public TextInverseListener(ActivityCashbookAddEntryBinding binder, int id) {
+        if (id != AMOUNT && id != NOTE && id != BILL_NO) {
+            throw new IllegalArgumentException("Unknown text binding id: " + id);
+        }
         this.switchId = id;
         this.binding = binder;
     }
@@ -27,7 +42,7 @@
     @Override
     public final void onChange() {
         switch (switchId) {
-            case 0:
+            case AMOUNT:
                 {
                     ActivityCashbookAddEntryBinding binding = this.binding;
                     // The current text is read as a String first. If the binding has no view model
@@ -42,7 +57,7 @@
                     }
                     return;
                 }
-            case 1:
+            case NOTE:
                 {
                     ActivityCashbookAddEntryBinding binding = this.binding;
                     String text = TextViewBindingAdapter.getTextString(binding.lastNameEdit);
@@ -55,7 +70,7 @@
                     }
                     return;
                 }
-            default:
+            case BILL_NO:
                 {
                     ActivityCashbookAddEntryBinding binding = this.binding;
                     String text = TextViewBindingAdapter.getTextString(binding.emailEdit);
